A request that was queued but never answered vanishes without a trace. If the socket fails or closes before the room replies, or the room stays silent on an open connection, the caller holds a RequestId that nothing ever resolves. Every such request should end in an onError carrying its own RequestId and code 0: when its connection ends, ahead of any onDisconnected, or after 30 seconds without an answer. An immediate refusal keeps its present text. Requests pending at a deliberate disconnect are covered too, still without an onDisconnected. Answers that arrive late must still reach the listener.

The problem starts in send. It stamps the frame with a RequestId, calls webSocket?.send and raises an ERROR only when the result is not true. A true result from OkHttp means that the frame has been queued, not that it has been written, and certainly not that the room has answered. After that point ChatManager keeps no record of the request, so only the room itself can bring its RequestId up again.

The room is silent in three situations. The first is a socket that ends after the frame is queued: closed resets the state and calls onDisconnected with a reason and a flag, but it says nothing about the requests that went down with the socket. The second is a frame queued during the handshake. webSocket is already set then, so send succeeds, and a failed handshake discards the frame. The third is a connection that stays up while an answer simply never comes.

This matters because the repository keeps the returned ids: it adds the results of sendMessage, deleteMessage and disconnectUser to sendRequests, deleteRequests and kickRequests. An id that never comes back probably stays in its collection, and the user is probably never told that the message or the kick may not have happened. The repository can't repair this well on its own, because it does not know which socket took which request.

So the record belongs here. I keep a map called unanswered from RequestId to a small PendingRequest, which holds the socket that took the request and the scheduled deadline. An entry leaves the map when the room answers, when its deadline passes, or when its socket ends. Removal happens in settle under the instance lock, and settle returns true only to the caller that actually removed the entry. That single rule decides who may report a failure, so a deadline and a socket failure that coincide can't both raise an ERROR.

I considered clearing the pending requests directly in disconnect and raising their ERRORs there. That is worse for two reasons. A socket that has been asked to close can still deliver answers until the closing handshake is complete, so an immediate failure would contradict an answer that is about to arrive. It would also call the listener from inside disconnect, possibly while a caller holds the lock, and closed deliberately calls the listener only after releasing it.

Storing the socket with each request avoids both problems. disconnect keeps its behaviour, and an old socket's requests stay in the map while that socket winds down. When OkHttp reports its end, closed collects exactly the requests that belong to it. Requests on a newer socket are untouched, because the comparison is on the stored socket and not on whatever webSocket holds at that moment.

This changes the shape of closed. Today it returns at once when the socket is not the current one, which is right for onDisconnected but would skip the pending requests of a replaced socket. I move the check and the reset into release, which returns null for a socket that is no longer current and otherwise says whether the connection had been open. closed then fails the lost requests for any socket, and calls onDisconnected only when release returned a value. The ERRORs come first, so onDisconnected still closes the story of that connection, and isConnected is already false when they arrive.

The order inside send needs care as well. The request has to be in the map before the frame is queued, because the answer arrives on another thread and could overtake a later insertion. That means a refused frame must be taken out again. If the socket fails between the two steps, closed may already have reported the request; settle then returns false and send stays quiet. If closed has not reached it, send removes the entry and raises the usual "Not connected to the chat room". With no socket at all, nothing is recorded and that same ERROR is raised directly.

For the silent room I use a deadline of 30 seconds, counted from the send. A frame sent during the handshake spends part of that time waiting for the socket to open, so a very short limit would give false alarms. The deadlines run on a ScheduledThreadPoolExecutor with one thread. Cancelled deadlines are removed from its queue, and the thread may end after 10 idle seconds, so an unused manager does not keep a thread alive for nothing.

Take a message sent while the socket is still opening, whose handshake then fails. Under the present code webSocket?.send returns true, no onError follows, and the listener only gets onDisconnected with wasConnected false. With the new code the listener first gets a ChatError with code 0, the text "Connection ended before the chat room answered" and the message's RequestId, and then the same onDisconnected. If three requests were waiting, it gets three ERRORs, oldest first, because the map keeps insertion order.

Now take a deleteMessage on an open socket that the room ignores. Today nothing ever happens with its RequestId. With the new code the listener gets an ERROR with the text "No answer from the chat room" after 30 seconds, and the socket stays open. If an EVENT carrying that RequestId arrives after 2 seconds instead, receive settles the request before passing the event on, the deadline is cancelled, and the listener sees only the event, as it does today.

receive settles a request only for the MESSAGE, EVENT and ERROR types. A frame of any other type is ignored by the when, so treating it as an answer would silently lose the request again. An answer that arrives after the deadline still goes to the listener, because the message really is in the room and hiding it would be wrong. The ERROR therefore means that no answer came in time, not that the action certainly failed, and a caller that resends automatically could post a message twice.

There is one effect on threads. The class comment says that listener calls come on OkHttp's WebSocket thread, although the immediate ERROR already comes on the caller's thread. The overdue ERROR comes on the deadline thread, so I describe both exceptions in that comment. The repository's listener probably copes, given that it can already be called from the sending thread, but how it guards its three collections still has to be checked.

Tests should pin down the boundaries, ideally against a local mock WebSocket server. A request pending when the server drops the connection gets exactly one ERROR with its own RequestId, before onDisconnected. A request pending at disconnect gets either its late answer or one ERROR, and never an onDisconnected. An answered request gets no ERROR when the socket later ends. A silent server produces the overdue ERROR while isConnected stays true, and a send without a socket still gives the same immediate ERROR as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one OkHttp WebSocket to a chat room and translates JSON frames in both directions.
- * The public send methods build an action frame; send stamps it with a RequestId and queues it.
+ * The public send methods build an action frame; send stamps it with a RequestId, enters it in
+ * unanswered and queues it. The entry leaves when the room answers, when the answer is overdue or
+ * when its socket ends; in the last two cases the listener gets an ERROR in the room's place.
  * socketListener parses incoming text into ChatMessageResponse, ChatEvent or ChatError objects for
  * the listener. webSocket, isConnected and isConnecting form the shared state, and connect and
  * closed update them under the instance lock. Set the listener before connect, because onConnected
@@ -17,6 +19,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -29,14 +34,20 @@
  * The connection to one Amazon IVS chat room, spoken over the room's WebSocket messaging API:
  * the chat token goes in the Sec-WebSocket-Protocol header, requests are SEND_MESSAGE,
  * DELETE_MESSAGE and DISCONNECT_USER frames, and the room answers with MESSAGE, EVENT and ERROR
- * frames. Every send returns its RequestId, which the room echoes in its answer. Listener calls
- * come on OkHttp's WebSocket thread.
+ * frames. Every send returns its RequestId, which the room echoes in its answer. A request without
+ * an answer ends in an ERROR with the same RequestId and code 0, raised here: at once when it can't
+ * be queued, after ANSWER_TIMEOUT_SECONDS, or when its socket ends first. Listener calls come on
+ * OkHttp's WebSocket thread, except that the immediate ERROR comes on the sender's thread and the
+ * overdue one on the thread of deadlines.
  */
 class ChatManager {
 
     internal interface Listener {
         fun onConnected()
-        /** wasConnected is false when the connection could not be made at all. */
+        /**
+         * wasConnected is false when the connection could not be made at all. The requests lost with
+         * the connection have had their onError by now.
+         */
         fun onDisconnected(reason: String, wasConnected: Boolean)
         fun onMessageReceived(message: ChatMessageResponse)
         fun onEventReceived(event: ChatEvent)
@@ -54,6 +65,29 @@
      */
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
+
+    /**
+     * A request the room still has to answer. It belongs to the socket that took it, because a
+     * socket left by disconnect may still answer while the next one is already in use.
+     */
+    private class PendingRequest(val socket: WebSocket, val deadline: ScheduledFuture<*>)
+
+    /**
+     * The requests without an answer so far, by RequestId, oldest first. Used only under the
+     * instance lock. Only the code that removes an entry may report its failure, so no request gets
+     * two ERRORs from this class.
+     */
+    private val unanswered = LinkedHashMap<String, PendingRequest>()
+
+    /**
+     * Runs the deadlines of unanswered. The manager is never shut down, so the one thread is
+     * allowed to end when it has nothing to wait for.
+     */
+    private val deadlines = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+        setKeepAliveTime(DEADLINE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * True only between onOpen and that socket's close, failure or a disconnect.
@@ -88,7 +122,8 @@
 
     /**
      * Resets the state immediately rather than waiting for onClosed, so isConnected is false as
-     * soon as this returns, and no onDisconnected follows.
+     * soon as this returns, and no onDisconnected follows. Requests the old socket already took stay
+     * pending: it may still answer them while it closes, and the rest end in onError.
      */
     fun disconnect() {
         webSocket?.close(NORMAL_CLOSURE, null)
@@ -117,8 +152,8 @@
     }
 
     /**
-     * No result comes back from this call; the room's answer arrives later through the listener
-     * and is matched by the returned RequestId.
+     * No result comes back from this call; the room's answer, or the ERROR that stands in for a
+     * missing one, goes to the listener and is matched by the returned RequestId.
      */
     fun deleteMessage(messageId: String, reason: String = ""): String =
         send(JSONObject().put("Action", ACTION_DELETE_MESSAGE).put("Id", messageId).put("Reason", reason))
@@ -136,14 +171,59 @@
         val requestId = UUID.randomUUID().toString()
         frame.put("RequestId", requestId)
         Timber.tag(TAG).d("send: $frame")
-        // WebSocket.send returns false once the socket is closing or failed, and a null webSocket
-        // also lands here.
-        if (webSocket?.send(frame.toString()) != true) {
-            // This ERROR is raised on the caller's thread, not the socket thread. It carries code
-            // 0 and reuses the RequestId as its id.
-            listener?.onError(ChatError(requestId, 0, "Not connected to the chat room", requestId))
+        // Both ERRORs here are raised on the caller's thread, not the socket thread.
+        val socket = track(requestId)
+        if (socket == null) {
+            raiseError(requestId, TEXT_NOT_CONNECTED)
+        } else if (!socket.send(frame.toString()) && settle(requestId)) {
+            // WebSocket.send returns false once the socket is closing or failed. If closed got to
+            // the request first, settle is false and the ERROR has been raised already.
+            raiseError(requestId, TEXT_NOT_CONNECTED)
         }
         return requestId
+    }
+
+    /**
+     * Enters a request in unanswered and returns the socket to send it on, or null when there is
+     * none. This comes before the frame is queued, because the answer may arrive on the socket
+     * thread before send is done.
+     */
+    @Synchronized
+    private fun track(requestId: String): WebSocket? {
+        val socket = webSocket ?: return null
+        val deadline = deadlines.schedule(
+            Runnable { expire(requestId) },
+            ANSWER_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        unanswered[requestId] = PendingRequest(socket, deadline)
+        return socket
+    }
+
+    /** Ends the wait for a request; false when it was not waiting or its end is already settled. */
+    @Synchronized
+    private fun settle(requestId: String): Boolean {
+        val request = unanswered.remove(requestId) ?: return false
+        request.deadline.cancel(false)
+        return true
+    }
+
+    /** Settles every request the socket took and returns their RequestIds, oldest first. */
+    @Synchronized
+    private fun settleAll(socket: WebSocket): List<String> {
+        val requestIds = unanswered.filterValues { it.socket == socket }.keys.toList()
+        requestIds.forEach { settle(it) }
+        return requestIds
+    }
+
+    /** The socket stays open, and an answer that comes after this is still passed on. */
+    private fun expire(requestId: String) {
+        if (settle(requestId)) raiseError(requestId, TEXT_NO_ANSWER)
+    }
+
+    /** Carries code 0 and reuses the RequestId as the ERROR's id. Not to be called under the lock. */
+    private fun raiseError(requestId: String, text: String) {
+        listener?.onError(ChatError(requestId, 0, text, requestId))
     }
 
     private val socketListener = object : WebSocketListener() {
@@ -185,26 +265,41 @@
         }
     }
 
-    /** Only the current socket reports; one closed by connect or disconnect stays quiet. */
+    /**
+     * Fails the requests that ended with the socket, whichever socket it was. Only the current
+     * socket then reports onDisconnected; one closed by connect or disconnect does not.
+     */
     private fun closed(socket: WebSocket, reason: String) {
-        // The check and the reset share connect's lock, so a socket replaced during connect cannot
-        // clear the new socket's state.
-        val wasConnected = synchronized(this) {
-            if (socket != webSocket) return
-            val was = isConnected
-            webSocket = null
-            isConnected = false
-            isConnecting = false
-            was
-        }
+        val wasConnected = release(socket)
         // Called after the lock is released, so the listener runs without holding it.
-        listener?.onDisconnected(reason, wasConnected)
+        settleAll(socket).forEach { raiseError(it, TEXT_CONNECTION_ENDED) }
+        if (wasConnected != null) listener?.onDisconnected(reason, wasConnected)
+    }
+
+    /**
+     * Resets the state if the socket is the current one and returns whether it had been open; null
+     * for any other socket. The check and the reset share connect's lock, so a socket replaced
+     * during connect cannot clear the new socket's state.
+     */
+    @Synchronized
+    private fun release(socket: WebSocket): Boolean? {
+        if (socket != webSocket) return null
+        val was = isConnected
+        webSocket = null
+        isConnected = false
+        isConnecting = false
+        return was
     }
 
     private fun receive(frame: JSONObject) {
         // optString gives an empty string for a missing Type, so such frames are ignored, like any
         // unknown type.
-        when (frame.optString("Type")) {
+        val type = frame.optString("Type")
+        // An ignored frame tells the listener nothing, so it does not count as an answer.
+        if (type == TYPE_MESSAGE || type == TYPE_EVENT || type == TYPE_ERROR) {
+            frame.optStringOrNull("RequestId")?.let { settle(it) }
+        }
+        when (type) {
             TYPE_MESSAGE -> listener?.onMessageReceived(frame.toMessage())
             TYPE_EVENT -> listener?.onEventReceived(
                 ChatEvent(
@@ -287,6 +382,17 @@
          */
         private const val NORMAL_CLOSURE = 1000
 
+        /**
+         * Counted from the send, so a frame queued while the socket is still opening spends the
+         * handshake's time too.
+         */
+        private const val ANSWER_TIMEOUT_SECONDS = 30L
+        private const val DEADLINE_THREAD_IDLE_SECONDS = 10L
+
+        private const val TEXT_NOT_CONNECTED = "Not connected to the chat room"
+        private const val TEXT_NO_ANSWER = "No answer from the chat room"
+        private const val TEXT_CONNECTION_ENDED = "Connection ended before the chat room answered"
+
         const val ACTION_SEND_MESSAGE = "SEND_MESSAGE"
         const val ACTION_DELETE_MESSAGE = "DELETE_MESSAGE"
         const val ACTION_DISCONNECT_USER = "DISCONNECT_USER"
